In the registration form, the date row shows the tournament date only as TT.MM.JJJJ, and the row for the lineup deadline shows a bare number of minutes. Organisers have to work out for themselves whether a date falls on a Saturday, or how long 135 minutes is, and mistakes there are easy to miss. Show the short German weekday at the end of the date row, and the length in hours and minutes after the minutes label. Show nothing extra while the date is incomplete or invalid, or when the minutes are below 60 or not a number.

The date row composes a previous button, a text field with the placeholder TT.MM.JJJJ, a next button and a +7 button. All of them work on the date, but none of them says which day of the week it is. The minutes row has the same gap. It composes a 64-point field and the label "Min nach Anmeldeschluss", so a large value stays a plain number of minutes.

Both rows already hold what they need. In the date row the Binding is built inside the call to outlinedTextField, so nothing else in the branch can read its value. If I give that Binding a name, I can pass it to the field and also read wrappedValue from it. The minutes row already has a local called binding. Both getters feed text fields, so wrappedValue is probably a String in both rows, and that is the one type assumption the compiler has to confirm.

I considered fetching the weekday through another numbered FormAction, since that is how these rows get their other data. That would need a new number to be supported on the view model side, for something that follows entirely from text the row already has. Deriving both hints from the field text keeps the change local, and the hint then describes what stands in the field rather than some separately stored value.

For the date I parse with the pattern dd.MM.uuuu, which is the same shape as the placeholder. The resolver style matters here. The default style would quietly turn 31.02.2026 into the last day of February and show a weekday for a date that does not exist. With ResolverStyle.STRICT that input fails to parse, and the row shows no weekday. A half-typed 14.03.20 fails as well, because the year needs four digits. These failures are normal while someone is typing, so I catch DateTimeParseException and return null.

The weekday names come from a short fixed list instead of the platform's localised names. The labels in these rows are German literals already, and the platform's short forms can differ between versions, for example in whether they carry a trailing dot. LocalDate numbers Monday as 1 and Sunday as 7, so subtracting 1 gives the index into a list that starts with "Mo".

For the minutes I use toIntOrNull on the trimmed text and return null for anything that is not a number or is below 60. Below an hour the hint would only repeat the field. An empty field also gives no hint, even though its placeholder reads 60, because a hint should describe an entered value and not a suggestion. From 60 upwards I show whole hours, and the remaining minutes only when there are any. I do not convert to days, because hours are enough to make the number readable.

Some values make this concrete. With 14.03.2026 in the field, the date row today ends with the +7 button; afterwards it ends with "Sa" behind that button. If the +7 button moves the date to 21.03.2026, the hint is again "Sa", which confirms that the step keeps the weekday. With 135 in the minutes field, the row today reads 135 and "Min nach Anmeldeschluss"; afterwards "(2 Std 15 Min)" follows. With 60 the addition is "(1 Std)", and with 45 the row shows the same texts as today.

Placement needs some care because the hints come and go during typing. I put the weekday after the +7 button rather than directly behind the field, so the next and +7 buttons keep their place in the order. In the minutes row the hint goes after the label and before the Spacer. The date field has no fixed width in this call, so it probably gives up a little room when the weekday appears, and that is worth a look on a narrow phone. The comments above both fields describe the order of the row, so they have to mention the new last element.

The hints should look like the existing minutes label, which uses RetroFont.body at CreateFormType.label in grey. Rather than write that chain three times, I move it into one small private composable and use it for the label and both hints. The label keeps its text, font and colour.

The two conversions are plain functions without Compose, so they can be tested directly. A test should pin down "Sa" for 14.03.2026, a Monday and a Sunday as the two ends of the name list, and null for 31.02.2026, for an incomplete date and for empty text. For the minutes it should cover 59 and 60 as the boundary, 135 for the form with remaining minutes, and null for empty text and for letters. Surrounding spaces deserve one case each, since both functions trim their input.

@@ -3,12 +3,18 @@
  * row. Reads and writes go through the view model: each Binding pairs a FormAction getter with a
  * FormSetter, and the numbers passed to these and to FormRowContent or FormColumnContent select
  * what the view model side provides. Cases 6 to 8 put a caption above an HStack of row content.
+ * The date row and the minutes row also spell out their value, as a weekday and as hours, when the
+ * text in the field allows it.
  * The fallback returns a VStack of column content with 14-point spacing.
  */
 package kicker.classic.phone.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import skip.lib.max
 import skip.lib.min
 import skip.ui.Binding
@@ -86,24 +92,33 @@
                 viewModel.actionButton("\u2039", previous).Compose(context)
                 val dateGetter = remember(viewModel) { FormAction(viewModel, 4) }
                 val dateSetter = remember(viewModel) { FormSetter(viewModel, 9) }
+                val dateBinding = Binding(dateGetter, dateSetter)
                 // A date field with a TT.MM.JJJJ placeholder sits between the previous and next
-                // buttons, with the +7 button last. All four actions are remembered per view
-                // model.
-                viewModel.outlinedTextField(Binding(dateGetter, dateSetter), "TT.MM.JJJJ").Compose(context)
+                // buttons, followed by the +7 button. The weekday of a valid date comes last, so
+                // the buttons keep their order when it appears. All four actions are remembered
+                // per view model.
+                viewModel.outlinedTextField(dateBinding, "TT.MM.JJJJ").Compose(context)
                 val next = remember(viewModel) { FormAction(viewModel, 5) }
                 viewModel.actionButton("\u203a", next).Compose(context)
                 val nextWeek = remember(viewModel) { FormAction(viewModel, 6) }
                 viewModel.actionButton("+7", nextWeek).Compose(context)
+                val weekday = weekdayName(dateBinding.wrappedValue)
+                if (weekday != null) {
+                    GreyLabel(weekday, context)
+                }
                 return ComposeResult.ok
             }
             5 -> {
                 val binding = Binding(FormAction(viewModel, 1), FormSetter(viewModel, 7))
-                // A 64-point wide field with placeholder 60, followed by the grey minutes label.
+                // A 64-point wide field with placeholder 60, followed by the grey minutes label
+                // and, from 60 minutes on, the same length in hours.
                 val field = viewModel.outlinedTextField(binding, "60", 64.0)
                 field.Compose(context)
-                Text("Min nach Anmeldeschluss").font(RetroFont.body(CreateFormType.label))
-                    .foregroundColor(AppColors.grey)
-                    .Compose(context)
+                GreyLabel("Min nach Anmeldeschluss", context)
+                val hours = hoursHint(binding.wrappedValue)
+                if (hours != null) {
+                    GreyLabel(hours, context)
+                }
                 Spacer(0.0).Compose(context)
                 return ComposeResult.ok
             }
@@ -135,4 +150,39 @@
             }
         }
     }
+
+    // The small grey text used beside the input fields.
+    @Composable
+    private fun GreyLabel(text: String, context: ComposeContext) {
+        Text(text).font(RetroFont.body(CreateFormType.label))
+            .foregroundColor(AppColors.grey)
+            .Compose(context)
+    }
+
+    companion object {
+        private val weekdayNames = listOf("Mo", "Di", "Mi", "Do", "Fr", "Sa", "So")
+
+        // Strict, so that 31.02.2026 is rejected instead of becoming the last day of February.
+        private val dateFormat =
+            DateTimeFormatter.ofPattern("dd.MM.uuuu").withResolverStyle(ResolverStyle.STRICT)
+
+        // The short weekday of a TT.MM.JJJJ date, or null while the text is not a valid date.
+        internal fun weekdayName(dateText: String): String? {
+            return try {
+                val date = LocalDate.parse(dateText.trim(), dateFormat)
+                weekdayNames[date.dayOfWeek.value - 1]
+            } catch (e: DateTimeParseException) {
+                null
+            }
+        }
+
+        // 135 gives "(2 Std 15 Min)" and 60 gives "(1 Std)". Null below one hour or for text that
+        // is not a number.
+        internal fun hoursHint(minutesText: String): String? {
+            val minutes = minutesText.trim().toIntOrNull()
+            if (minutes == null || minutes < 60) return null
+            val rest = minutes % 60
+            return if (rest == 0) "(${minutes / 60} Std)" else "(${minutes / 60} Std $rest Min)"
+        }
+    }
 }
